Saving a credential from the edit screen accepts a blank title. Someone who only fills in a password or a user name and confirms the save prompt on back gets a record with an empty title, which is hard to tell apart from others later. Saving should refuse a blank or whitespace-only title, point the user at the title field, and leave the screen open with the edits intact.

Today onBackPressed asks checkEdited whether anything changed and, if so, shows the save dialog. Its positive button calls showProgress and then goes straight to saving. For an existing record it calls onCipherKeyCreated with the record's key index. For a new one it calls doCreateKey, which requests a key and then encrypts. Nothing on that path looks at the title. A new record starts from createEmptyDetail with an empty title, and a filled password sets mValueEdited, so the prompt appears even when the title is still blank. Confirming it stores a nameless record. An existing record whose title was cleared is also saved without complaint.

I want the check to run inside the positive callback, before showProgress. At that point no key has been requested and no progress is showing, so a failed check can simply return. There is no progress to close and no half-finished request to unwind. I prefer this to checking in onCipherKeyCreated, which every save path reaches. By then a new record has already used up a key request, and the progress would have to be closed by hand. Checking in checkEdited would be wrong, because that method answers a different question and also decides whether the screen may close at all. The negative button must keep discarding changes and leaving, so the user is never trapped on the screen.

The check lives in a small helper next to checkEdited. It trims the title text and tests it with TextUtils.isEmpty, so whitespace-only titles are refused too. On failure it sets an error on et_sync_title, moves focus there and shows a snackbar anchored on et_sync_url, phrased like the other "Can not save" messages. On success it clears any earlier error. The stored title itself is not trimmed: what the user typed is still saved as typed, so existing saves with a real title behave exactly as before.

Two examples. On a new record the user types "abc" as the password, leaves the title empty and confirms the prompt. Today doCreateKey runs and a record titled "" is encrypted and broadcast as added. With the check, the title field shows an error, the snackbar reads "Can not save: title is empty", no key is requested and the screen stays open. If the title is "Mail", the helper clears the error and returns true, and the flow continues to showProgress and the same save path as now.

A test should open the screen with no extras, change the password, press back, confirm, and then assert that the activity is not finishing and that no add broadcast was sent. Setting a title and confirming again should then save as before. The cache path is worth covering too: a cache entry without a title lands in the same check.

@@ -182,6 +182,11 @@
                                                 @Override public void onClick(
                                                         @NonNull MaterialDialog dialog,
                                                         @NonNull DialogAction which) {
+                                                    // A blank title keeps the screen open with the edits
+                                                    // and starts no save.
+                                                    if (!checkTitle()) {
+                                                        return;
+                                                    }
                                                     // The progress shown here is closed in onEncryptRes,
                                                     // or in doCreateKey's callback when key creation
                                                     // fails.
@@ -270,6 +275,24 @@
     }
 
     /**
+     * A record needs a title to be told apart from others, so a blank or whitespace-only title
+     * marks the title field with an error and reports it instead of allowing a save. The title is
+     * saved as typed; it is only trimmed for this check.
+     */
+    private boolean checkTitle() {
+        String title = et_sync_title.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            et_sync_title.setError(null);
+            return true;
+        }
+        et_sync_title.setError("Title is required");
+        et_sync_title.requestFocus();
+        Snackbar.make(et_sync_url, "Can not save: title is empty", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return false;
+    }
+
+    /**
      * Only the four text fields are filled here. The password and the icon have their own setters,
      * so each load path can supply them separately.
      */
